The best rated series screen tells us nothing about how its list is loaded. When someone sees an old list, a list that loads twice or the wrong rating, the log does not show whether the list was invalidated, whether a refresh ran, or which rating the screen was opened with. Please make the screen log each start, including whether it was recreated and what became of the "rating" extra, and each refresh check with its outcome. It should be clear when a refresh repeats the load that creation has just begun. Loading behaviour must stay as it is.

This activity loads its list from two places. onCreate builds the SeriesBestRatedSegmentedListViewCompositor and calls createViewStartable with the score-sorted query. refreshAffinityListIfNeeded, which probably runs on every resume, restarts the compositor with the same query when isSeriesBestRatedListAffinityInvalidated is set. Neither place writes anything to the log. From outside, a check that found the flag unset looks the same as a check that never ran, and a stale list gives no hint about which of the two happened.

There is a second blind spot. If the flag is already set when the screen opens, onCreate starts the query, and the first check then clears GraphQLStore.seriesListApolloStore and restarts with an identical query. That is two loads for one opening. It may be acceptable, but anyone looking into a list that loads twice should be able to recognise it. I do not want to suppress the second load here, because the first one may have been answered from data cached before the invalidation. The log only has to say on which occasion the refresh ran.

To tell the occasions apart I need one piece of state, a private Boolean that starts as true and becomes false at the first check. I keep it on the instance rather than in the companion object, because a recreated activity runs onCreate again and its first check is again the one that can repeat a load. The Boolean is read only to word the messages, so it cannot influence whether a refresh happens. I update it before entering the apply block, which also keeps it clear of the names that ShouldRefreshRequestManager brings into scope there.

The "rating" extra is the other input worth recording. Today getStringExtra passes its result straight into the constructor, and that result is null in several different cases: the extra is missing, it holds a null, or it was stored as another type such as an Int. getStartIntent puts no extra on the Intent, so a missing rating is an ordinary case and not an error. A rating stored under the right key with the wrong type is a mistake by the caller, however, and should not look the same. Asking hasExtra when the value is null separates these cases. I read the value once into a local and hand that same local to the compositor, so it still receives exactly what getStringExtra returned.

Two examples show the difference. Suppose the screen is opened through getStartIntent while the flag is set. Under the present lines the store is cleared, the query is restarted and the log stays empty. Under the new lines the log reads "Best rated list newly created, rating extra absent", then "List invalidated, refreshing on first resume after onCreate", and finally a debug line saying that the restart was requested and the flag reset. Now suppose the Intent carries the Int 5 under "rating". The compositor gets null both before and after, but the start message now says the extra is "present but null or not a String".

For the levels, I use info for a start and for an actual refresh, since both are infrequent and explain what is on screen. The check that finds nothing to do goes to debug, because it can happen on each return to the screen. Within a refresh, one message comes before the store is cleared and one after the flag is reset. If clear or restart throws, the second message is missing, which places the failure between them. I see no reason to catch and rethrow, because an uncaught exception already carries its stack trace. The closing message says only that a restart was requested, since the return of restart probably does not mean that the data has arrived.

I use android.util.Log directly, as it comes with the platform. The tag SeriesBestRatedActivity has exactly 23 characters, which fits the tag length limit that older Android versions enforce in isLoggable. One thing must still be checked: SeriesListJobTest expects this activity on top, and the bare Android stubs for local unit tests throw from Log unless default return values are enabled. A test that runs an activity probably uses an environment that implements Log, but I want to confirm it.

A test should pin down that the flag still decides everything. With the flag set, a check refreshes and leaves the flag false; with it unset, the compositor is not restarted. For the messages, it is enough to cover the first check against a later one, and a String rating against a missing one and an Int. The callers of getStartIntent and startActivity need no change, because both functions keep their signatures and results.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.player.VideoPlayerWrapperActivity
@@ -31,7 +32,15 @@
      */
     lateinit var viewCompositor: SeriesBestRatedSegmentedListViewCompositor
 
+    /**
+     * True until the first refresh check of this instance. Only the log messages depend on it, never
+     * the decision to refresh.
+     */
+    private var isFirstRefreshCheck = true
+
     companion object {
+        private const val TAG = "SeriesBestRatedActivity"
+
         fun getStartIntent( context: Context ) : Intent {
             return Intent(context, SeriesBestRatedActivity::class.java)
         }
@@ -43,24 +52,50 @@
     }
 
     private fun refreshAffinityListIfNeeded() {
+        // onCreate has just started the same query when the first check runs, so a refresh on that
+        // occasion loads the list twice. The log names the occasion to make this recognisable.
+        val occasion = if (isFirstRefreshCheck) "first resume after onCreate" else "later resume"
+        isFirstRefreshCheck = false
+
         ShouldRefreshRequestManager.apply {
             if (isSeriesBestRatedListAffinityInvalidated) {
+                Log.i(TAG, "List invalidated, refreshing on $occasion")
                 // Emptying the store first keeps the restarted query from being answered with data
                 // cached before the invalidation.
                 GraphQLStore.seriesListApolloStore.clear()
                 viewCompositor.restart(SerieListQueryWrapper.sortedList(SeriesSorting.SCORE))
                 isSeriesBestRatedListAffinityInvalidated = false
+                Log.d(TAG, "Store cleared, query restart requested, invalidation flag reset")
+            } else {
+                Log.d(TAG, "List not invalidated, nothing refreshed on $occasion")
             }
         }
+    }
+
+    /**
+     * An extra of another type reads as null, just like a missing one, so the message tells the two
+     * apart.
+     */
+    private fun logStart( rating: String?, isRecreated: Boolean ) {
+        val origin = if (isRecreated) "recreated from saved state" else "newly created"
+        val ratingState = when {
+            rating != null -> "\"$rating\""
+            intent.hasExtra("rating") -> "present but null or not a String"
+            else -> "absent"
+        }
+        Log.i(TAG, "Best rated list $origin, rating extra $ratingState")
     }
 
     override fun onCreate( savedInstanceState: Bundle? ) {
         super.onCreate(savedInstanceState)
         setCoordinatorContentView(R.layout.view_segmented_list)
 
+        val rating = intent.getStringExtra("rating")
+        logStart(rating, savedInstanceState != null)
+
         viewCompositor = SeriesBestRatedSegmentedListViewCompositor(
             binding,
-            intent.getStringExtra("rating")
+            rating
         ).apply {
             createViewStartable(SerieListQueryWrapper.sortedList(SeriesSorting.SCORE))
         }
